Outside Chinese, the agreement prompts pad the two labels with spaces, and those spaces become part of the links. Tapping the gap next to a label opens the agreement, and the page is opened with a label that carries stray spaces. Only the label itself should be tappable, and the page should receive it without surrounding whitespace. The prompt must look the same as today, in both the dialog and the bold version.

Both text builders work with labels that have already been through formatForLanguage, so userAgreement and privacyPolicy hold the padded strings whenever the language is not LanguageType.CHINESE. That padding is right for the sentence, but the same strings then serve two other purposes: their full length sets the span range, and they are passed to createLinkSpan as the link's text. The padding therefore leaks into the tappable area and into the label that createLinkSpan probably forwards to the agreement page when the link is tapped.

Take a prompt of length 10 with the labels "Terms" and "Privacy" in English. The padded labels are " Terms " and " Privacy ", so the comma sits at 17. Today the first span is [10,17) and the second is [18,27), and createLinkSpan receives both labels with their spaces. With the new lines the spans are [11,16) and [19,26), and createLinkSpan receives "Terms" and "Privacy". In Chinese, a four-character label with no whitespace of its own gives [10,14) both before and after, because there is nothing to trim.

I want the displayed string to stay as it is, so dropping the padding or moving it into the separator is not the answer. Trimming only the argument to createLinkSpan would clean the label but leave the gaps tappable. Instead I derive a bare label from each padded one and find its start in text, searching from where the padded label begins. A bare label never starts with whitespace, so the first match from that point is the label itself, even if the prompt happens to contain the same words earlier. This also avoids hard-coding a padding width of one, which would go wrong in Chinese or if formatForLanguage padded differently.

The search for the privacy label still has to start from the padded length of userAgreement plus one for the comma, since the padded text is what sits in the string. If a configured label arrives with whitespace of its own, that is left out of the link too, in Chinese as well, which seems right for the same reason. A label that is entirely blank would give an empty range, so there would be no usable link; today padding alone would make two spaces tappable, which is hardly worth keeping. Two comments describe the offsets as including the padding or as following the raw lengths, and both need to match the new behaviour.

A test should run both builders in a padded language and in Chinese, and read the ClickableSpan ranges back from the TextView. It should check that the substring under each span equals the bare label and that the whole text is unchanged, padding and comma included. A prompt that itself contains the agreement label is a useful extra case, because it pins down where the search starts. Tapping a span and checking the label passed to the page would cover the other half.

@@ -74,7 +74,8 @@
     )
     // The span offsets below rely on this exact layout. Example: msg of length 10 and
     // userAgreement of length 6 give a first span of [10,16), a comma at 16, and a privacy span
-    // starting at 17; changing the separator means changing every +1.
+    // starting at 17; changing the separator means changing the +1. That holds for bare labels;
+    // padding around a label stays outside its span.
     val text = "$msg$userAgreement,$privacyPolicy"
     // Hides the tap highlight that LinkMovementMethod would draw behind a pressed link.
     tv.highlightColor = Color.TRANSPARENT
@@ -100,16 +101,21 @@
     val userAgreementUrl = getLanguageConfigInfo("SDK_POPUP_AGREEMENT_USER") ?: default
     val privacyPolicyUrl =
         getLanguageConfigInfo("SDK_POPUP_AGREEMENT_PRIVACY") ?: "https://accounts.example/privacy"
-    spannableString.setSpan(
-        createLinkSpan(userAgreementUrl, userAgreement),
-        msg.length,
-        msg.length + userAgreement.length,
-        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        createLinkSpan(privacyPolicyUrl, privacyPolicy),
-        msg.length + userAgreement.length + 1,
-        msg.length + userAgreement.length + 1 + privacyPolicy.length,
+    // Each link covers and carries the bare label; the padding is only part of the sentence.
+    val userAgreementLabel = userAgreement.trim()
+    val privacyPolicyLabel = privacyPolicy.trim()
+    val userAgreementStart = text.indexOf(userAgreementLabel, msg.length)
+    val privacyPolicyStart = text.indexOf(privacyPolicyLabel, msg.length + userAgreement.length + 1)
+    spannableString.setSpan(
+        createLinkSpan(userAgreementUrl, userAgreementLabel),
+        userAgreementStart,
+        userAgreementStart + userAgreementLabel.length,
+        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    spannableString.setSpan(
+        createLinkSpan(privacyPolicyUrl, privacyPolicyLabel),
+        privacyPolicyStart,
+        privacyPolicyStart + privacyPolicyLabel.length,
         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // Without this movement method the ClickableSpans never get taps.
@@ -143,7 +149,7 @@
  */
 private fun formatForLanguage(string: String): String {
     // Example: a non-Chinese label "Terms" becomes " Terms ", two characters longer, and the span
-    // offsets include that padding.
+    // offsets skip over that padding.
     return if (BaseConstance.getCurrentLanguage() == LanguageType.CHINESE) {
         string
     } else {
@@ -186,16 +192,20 @@
     val userAgreementUrl = getLanguageConfigInfo("SDK_POPUP_AGREEMENT_USER") ?: default
     val privacyPolicyUrl =
         getLanguageConfigInfo("SDK_POPUP_AGREEMENT_PRIVACY") ?: "https://accounts.example/privacy"
-    spannableString.setSpan(
-        createLinkSpan(userAgreementUrl, userAgreement),
-        msg.length,
-        msg.length + userAgreement.length,
-        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        createLinkSpan(privacyPolicyUrl, privacyPolicy),
-        msg.length + userAgreement.length + 1,
-        msg.length + userAgreement.length + 1 + privacyPolicy.length,
+    val userAgreementLabel = userAgreement.trim()
+    val privacyPolicyLabel = privacyPolicy.trim()
+    val userAgreementStart = text.indexOf(userAgreementLabel, msg.length)
+    val privacyPolicyStart = text.indexOf(privacyPolicyLabel, msg.length + userAgreement.length + 1)
+    spannableString.setSpan(
+        createLinkSpan(userAgreementUrl, userAgreementLabel),
+        userAgreementStart,
+        userAgreementStart + userAgreementLabel.length,
+        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    spannableString.setSpan(
+        createLinkSpan(privacyPolicyUrl, privacyPolicyLabel),
+        privacyPolicyStart,
+        privacyPolicyStart + privacyPolicyLabel.length,
         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     tv.movementMethod = LinkMovementMethod.getInstance()
